Notification preferences can only be changed one garbage type at a time. A settings screen that wants a single "all reminders on/off" switch has to call the per-type save seven times, which means seven separate writes and seven log lines. It also has no direct way to ask whether every type is currently enabled, so the switch cannot show its state. Please add a way to turn all garbage-type notifications on or off together in one write, and a way to tell whether all of them are enabled. Stored keys and the existing per-type behaviour must stay the same.

Right now each garbage type has its own boolean in the shared preferences file, under a key built by computeKey from the ENABLE_NOTIFICATION_FLAG prefix and the enum name. saveEnableNotificationFlag opens an editor, puts one boolean, applies and logs. loadEnableNotificationFlag reads one key and treats a missing key as true. getNotificationSettings checks the seven types by name and collects the enabled ones. isNotificationFlagEnabled only answers whether at least one is on. Nothing answers "are they all on", and nothing can set them all at once.

The need is for a master switch on a settings screen. With only the current API, turning everything off means seven calls to saveEnableNotificationFlag. Each one opens its own editor and applies separately, so there are seven asynchronous writes where one would do. For the switch's displayed state, isNotificationFlagEnabled is the wrong question: it is true as soon as one type is on, so it cannot tell "all on" from "partly on".

I want a single list of the types that carry a notification flag, shared by the new code. I add a private array NOTIFICATION_TYPES with the same seven AndroidGarbageType constants, in the same order getNotificationSettings checks them. I considered looping over AndroidGarbageType.values() instead. That would quietly include any constant that has no counterpart in getNotificationSettings, and the explicit per-type checks there show that the mapping to GarbageType is deliberate. So I keep the set explicit and keep getNotificationSettings as it is. I only extend its comment so it says a new type also needs an entry in the new array. Otherwise the two places could drift apart without anyone noticing.

saveEnableNotificationFlagForAll(boolean flag) opens one editor, puts the flag under computeKey for each type in NOTIFICATION_TYPES, calls apply once and logs one line. It uses the same key scheme, so the stored format does not change, and loadEnableNotificationFlag and Notifier's per-type check see exactly what seven individual saves would have written. areAllNotificationFlagsEnabled() loops over the same array with loadEnableNotificationFlag and returns false at the first disabled type. It reuses the existing default of true, so a fresh install with nothing stored counts as all enabled. That matches how isNotificationFlagEnabled already treats a fresh install.

Two examples. On a fresh install, nothing is stored. Today getNotificationSettings gives all seven types and isNotificationFlagEnabled is true, and both stay so. The new areAllNotificationFlagsEnabled also gives true. After saveEnableNotificationFlag(false, AndroidGarbageType.PAPER), getNotificationSettings lacks PAPER and isNotificationFlagEnabled is still true. The new check gives false, which is what the master switch must show for a partial selection.

After saveEnableNotificationFlagForAll(false), all seven keys are false. getNotificationSettings gives an empty set, isNotificationFlagEnabled becomes false and areAllNotificationFlagsEnabled is false. After saveEnableNotificationFlagForAll(true), getNotificationSettings is back to the full set of seven. That is probably the same as the complement of RESTMUELL_SINGLE that the existing test expects for a fresh install. Because apply updates the in-memory preferences at once and only writes to disk in the background, a load straight after the bulk save already sees the new values.

Nothing existing changes behaviour. The per-type methods, their keys, defaults and log messages stay as they are. The new array is private, and the two new methods are package-visible like the rest of the class, so MainActivity or a settings screen can call them. The street and county logic is untouched, and so is the reminder notification. The bulk save deliberately touches only the seven listed types and no other keys in the file, so county and street are left alone.

A test should check several things. A fresh install reports all enabled. Disabling one type via the per-type method makes areAllNotificationFlagsEnabled false. Saving all false empties getNotificationSettings and makes isNotificationFlagEnabled false. Saving all true afterwards restores the full set and makes areAllNotificationFlagsEnabled true again. It is also worth checking that the street and county preferences are unchanged after a bulk save, to pin down that only notification keys are written.

@@ -41,6 +41,20 @@
     private static final String COUNTY_NAME = "COUNTY_NAME";
     private static final String ENABLE_NOTIFICATION_FLAG = "ENABLE_NOTIFICATION_FLAG";
 
+    /**
+     * The seven types that have a notification flag, in the order getNotificationSettings checks
+     * them.
+     */
+    private static final AndroidGarbageType[] NOTIFICATION_TYPES = {
+            AndroidGarbageType.YELLOW_SACK,
+            AndroidGarbageType.DIAPER_SACK,
+            AndroidGarbageType.RESTMUELL,
+            AndroidGarbageType.PAPER,
+            AndroidGarbageType.BIO,
+            AndroidGarbageType.PROBLEMMUELL,
+            AndroidGarbageType.SPERRMUELL
+    };
+
     private final Context context;
 
     DaltaLiaPreferences(Context context) {
@@ -69,6 +83,20 @@
         Log.d(LOG_TAG, "Saving notification " + garbageType + " to " + flag);
     }
 
+    /**
+     * Sets the flag of every type with notifications in one write, e.g. for a switch that turns
+     * all reminders on or off together.
+     */
+    void saveEnableNotificationFlagForAll(boolean flag) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Same keys as saveEnableNotificationFlag, written with a single apply.
+        for (AndroidGarbageType garbageType : NOTIFICATION_TYPES)
+            editor.putBoolean(computeKey(garbageType), flag);
+        editor.apply();
+        Log.d(LOG_TAG, "Saving all notifications to " + flag);
+    }
+
     boolean loadEnableNotificationFlag(AndroidGarbageType garbageType) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         // A missing key counts as enabled, so every type notifies until the user turns it off.
@@ -84,8 +112,20 @@
     }
 
     /**
+     * True only when no type is switched off; a fresh install with nothing stored counts as all
+     * enabled.
+     */
+    boolean areAllNotificationFlagsEnabled() {
+        for (AndroidGarbageType garbageType : NOTIFICATION_TYPES) {
+            if (!loadEnableNotificationFlag(garbageType))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each of the seven types is checked by name here, so a new AndroidGarbageType constant needs
-     * its own line.
+     * its own line here and an entry in NOTIFICATION_TYPES.
      */
     EnumSet<GarbageType> getNotificationSettings() {
         EnumSet<GarbageType> set = EnumSet.noneOf(GarbageType.class);
